The push tests leave gaps around notifications that wait in the list. A message push is only tried while its chat is open, so the common case of a push arriving with no chat on screen is untested. When a like and a gift are listed together, only the newer one is tapped, so a push that spoiled an older tap would go unnoticed. The text is checked for likes only, and a push that posts several notifications passes. Cover these cases and keep every existing check, because the tap is how users reach the right screen.

The helper `push` hands a data message to a newly created service, takes the notifications that were not listed before, and returns `shown.get(0)`. That is a loose contract. If the service posts nothing, `get(0)` throws an index exception that says little about pushes. If it posts two, the first is returned and the second is ignored. Every test leans on this helper, so it is the first thing I want to tighten.

With no notifications listed before and two posted by one push, `shown` holds two entries and the present helper quietly returns the first. Under the new lines the size is compared with 1, and the test fails with the label "notifications posted by one push", expecting 1 and getting 2. With none posted, the same assertion reports 0 in place of the index exception. With exactly one posted, the returned object is the same as today.

The next gap is the message push. The only test of it opens the chat first, waits for one message, sends a second one and then pushes. That covers the reload and the empty notification list, and both checks have to stay. But it says nothing about the plain situation in which the user is logged in with no chat on screen. There the notification has a job to do: it must stay listed until it is tapped.

So I want a test that creates the chat with one message, logs in, pushes for that relation and lets the app settle. The notification must still be listed at that point. The tap must then open `ChatFragment` with the same `relation_id`, and the history must come up with one item. The count of one follows from the setup, which sends a single message before login and none afterwards.

Calling `settle()` before looking at the list matters. `push` finds its result in the list immediately after `onMessageReceived`, so asking whether it is listed without settling would only repeat what the helper has already established. After settling, any pending work that wrongly withdrew the notification has had its chance to run, and the assertion carries some weight.

The third gap is subtler. The gift test posts a like first and remarks that the like, still shown, lends the gift's tap none of its extras. That is one direction only. On Android, pending intents that differ only in their extras count as the same one when the request code matches. A later request can therefore either receive the old intent or rewrite it, depending on the flags that are passed.

The present gift test catches the first outcome, in which the gift's tap would carry the like's data. It cannot catch the second. Suppose the gift's request rewrites the shared intent: the gift's tap then opens `NotificationsFragment` as expected and the test passes, while the like's tap has silently turned into the gift's. The user would tap a like and land on the general list of notifications instead of the profile.

To pin that down I push a like, a message and a gift, confirm that the like and the message are still listed, and then tap all three, oldest first. The like has to reach `UserLikeFragment` with the right `user_id`, the message `ChatFragment` with its `relation_id`, and the gift `NotificationsFragment`. In the rewriting scenario the very first tap goes to the wrong screen and `awaitScreen` fails there.

The existing gift test also relies on the like being still shown, but only a comment claims it. If the gift replaced the like in the list, the test would go on passing while its comment was untrue. Keeping the like in a variable and asserting that the list contains it turns the claim into a check. It sits next to the tap it is meant to qualify.

The text deserves the same treatment. The like test compares the content text with "Вы понравились", and nothing similar exists for the other two kinds. For a push titled "Вам подарок" the present gift test passes even if the notification displays something else; the new one compares the content text with that title. The message test gets the matching check for "Новое сообщение". The service probably treats the title alike for all kinds, as the like test already suggests for its own.

I considered putting the text comparison inside `push`, since the title is among the pairs it receives. I prefer literal strings in the tests. They show what the user is supposed to read, and the existing like assertion can stay exactly as it is. The count, by contrast, is a property of any push whatever its kind, so the helper is the right home for it.

The new cases repeat the setup and the final checks of the old ones, so copying them would leave three versions of the chat assertion. I move the relation lookup with its first message into one helper, the like and message pushes into two more, and the profile and chat taps into another two. The moved checks keep the same arguments and expected values. The chat helper returns the activity, because the new test goes on to read its history; the profile helper has no such need.

These helpers are instance methods wherever they touch the two users, the component or the screen checks, since I would rather not assume those inherited members are static. `pushMessage` only needs `push`, which is static already. The relation helper declares `throws Exception`, like the tests it serves. The order of work in the open-chat test does not move: the relation is read and the first message is sent before login, as now.

What remains to be confirmed is the app's side. I infer from the gift test's comment that notifications of different kinds do not replace each other, and whether each one really owns its pending intent still has to be checked by running the new case. If it fails, the fault lies in how the service builds its intents, and the expectation here should not be softened to suit it. The opening comment also needs a sentence on the unopened chat and on notifications listed together, so that it goes on describing what is covered.

@@ -5,7 +5,8 @@
  * content intent into a new MainActivity and returns, through next(main), the activity that one
  * starts. After signing both users up and logging in as Vera, each test checks which fragment the
  * tap opens and with which arguments; the chat test also checks that the push reloads an open chat
- * and leaves no notification listed.
+ * and leaves no notification listed. With no chat open the notification stays listed, and
+ * notifications listed together each keep their own tap.
  */
 package com.galvatro.main.galvatro.service;
 
@@ -51,13 +52,14 @@
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         // The notifications listed before the message is handled, so removeAll leaves only new
-        // ones; get(0) throws when none was posted.
+        // ones; each push must post exactly one.
         List<Notification> before = shadowOf(manager()).getAllNotifications();
         // A fresh service is built and created for each push, and onMessageReceived is called
         // directly, the way the messaging library would deliver it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         List<Notification> shown = shadowOf(manager()).getAllNotifications();
         shown.removeAll(before);
+        assertEquals("notifications posted by one push", 1, shown.size());
         return shown.get(0);
     }
 
@@ -75,26 +77,53 @@
         return next(main);
     }
 
+    /** The relation id of the two users' chat, which messages and pushes refer to; one message is in it. */
+    private int relationWithOneMessage() throws Exception {
+        int relation = component().getAPI().getUserFromId(vera.getId()).blockingFirst().getRelationId();
+        component().getAPI().sendMessageNew(relation, "Привет!").blockingFirst();
+        return relation;
+    }
+
+    /** from_user_id carries the liking user's id, which the profile screen must receive as user_id. */
+    private Notification pushLike() {
+        return push("method", "new_like", "title", "Вы понравились", "from_user_id", String.valueOf(gleb.getId()));
+    }
+
+    /** relation_id names the chat that the message belongs to. */
+    private static Notification pushMessage(int relation) {
+        return push("method", "new_message", "title", "Новое сообщение", "relation_id", String.valueOf(relation));
+    }
+
+    /** The tap must lead to the profile of the user who sent the like. */
+    private void tapOpensProfile(Notification notification) throws Exception {
+        FragmentActivity profile = tap(notification);
+        awaitScreen(profile, UserLikeFragment.class);
+        assertEquals(gleb.getId(), screen(profile).getArguments().getInt("user_id"));
+    }
+
+    /** The tap must lead to the chat of this relation; the activity that shows it. */
+    private FragmentActivity tapOpensChat(Notification notification, int relation) throws Exception {
+        FragmentActivity opened = tap(notification);
+        awaitScreen(opened, ChatFragment.class);
+        // relation_id from the push data reaches ChatFragment as its argument.
+        assertEquals(relation, screen(opened).getArguments().getInt("relation_id"));
+        return opened;
+    }
+
     @Test
     public void aLikePushShowsANotificationWhoseTapOpensTheProfile() throws Exception {
         signUpBoth();
         loginVera(true);
-        // from_user_id carries Gleb's id, which the profile screen must receive as user_id.
-        Notification shown = push("method", "new_like", "title", "Вы понравились", "from_user_id", String.valueOf(gleb.getId()));
+        Notification shown = pushLike();
         assertEquals("Вы понравились", shadowOf(shown).getContentText().toString());
 
-        FragmentActivity profile = tap(shown);
-        awaitScreen(profile, UserLikeFragment.class);
-        assertEquals(gleb.getId(), screen(profile).getArguments().getInt("user_id"));
+        tapOpensProfile(shown);
     }
 
     @Test
     public void aMessagePushRefreshesTheOpenChatAndItsTapOpensTheChat() throws Exception {
         signUpBoth();
-        // The chat's relation id, read from Vera's user record; both the message and the push
-        // refer to it.
-        int relation = component().getAPI().getUserFromId(vera.getId()).blockingFirst().getRelationId();
-        component().getAPI().sendMessageNew(relation, "Привет!").blockingFirst();
+        int relation = relationWithOneMessage();
         loginVera(true);
         MainActivity main = launchMain();
         tab(main, 3);
@@ -110,7 +139,8 @@
         // The second message is sent from Gleb's account, so the server already has it when the
         // push arrives.
         as(GLEB, () -> component().getAPI().sendMessageNew(relation, "Ты тут?").blockingFirst());
-        Notification shown = push("method", "new_message", "title", "Новое сообщение", "relation_id", String.valueOf(relation));
+        Notification shown = pushMessage(relation);
+        assertEquals("Новое сообщение", shadowOf(shown).getContentText().toString());
         // The push makes the open chat load again, raising the count from 1 to 2.
         await("the new message", () -> messages.getAdapter().getItemCount() == 2);
         // Once the open chat has shown the message, no notification is left listed.
@@ -118,10 +148,39 @@
         // The chat is paused, as when the user leaves it to tap the notification.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
 
-        FragmentActivity opened = tap(shown);
-        awaitScreen(opened, ChatFragment.class);
-        // relation_id from the push data reaches ChatFragment as its argument.
-        assertEquals(relation, screen(opened).getArguments().getInt("relation_id"));
+        tapOpensChat(shown, relation);
+    }
+
+    @Test
+    public void aMessagePushWithNoChatOpenStaysListedAndItsTapOpensTheHistory() throws Exception {
+        signUpBoth();
+        int relation = relationWithOneMessage();
+        loginVera(true);
+        Notification shown = pushMessage(relation);
+        // No open chat shows the message, so nothing may take the notification away.
+        settle();
+        assertTrue(shadowOf(manager()).getAllNotifications().contains(shown));
+
+        RecyclerView messages = tapOpensChat(shown, relation).findViewById(R.id.messagesList);
+        await("the history", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void notificationsListedTogetherEachOpenTheirOwnScreen() throws Exception {
+        signUpBoth();
+        int relation = relationWithOneMessage();
+        loginVera(true);
+        Notification like = pushLike();
+        Notification message = pushMessage(relation);
+        Notification gift = push("method", "new_gift", "title", "Вам подарок");
+        List<Notification> listed = shadowOf(manager()).getAllNotifications();
+        assertTrue(listed.contains(like));
+        assertTrue(listed.contains(message));
+
+        // The oldest first: a later push that rewrote an earlier tap would lead it astray.
+        tapOpensProfile(like);
+        tapOpensChat(message, relation);
+        awaitScreen(tap(gift), NotificationsFragment.class);
     }
 
     @Test
@@ -129,9 +188,12 @@
         signUpBoth();
         loginVera(true);
         // a like's notification, still shown, lends the gift's tap none of its extras
-        push("method", "new_like", "title", "Вы понравились", "from_user_id", String.valueOf(gleb.getId()));
+        Notification like = pushLike();
         // new_gift carries no user or relation id, and its tap leads to NotificationsFragment.
-        FragmentActivity opened = tap(push("method", "new_gift", "title", "Вам подарок"));
+        Notification gift = push("method", "new_gift", "title", "Вам подарок");
+        assertEquals("Вам подарок", shadowOf(gift).getContentText().toString());
+        assertTrue(shadowOf(manager()).getAllNotifications().contains(like));
+        FragmentActivity opened = tap(gift);
         awaitScreen(opened, NotificationsFragment.class);
     }
 }
